The home banner moves to the next page on a timer even when a screen reader's touch exploration is on. Someone exploring the banner by touch can have the page replaced while it is still being read out, and then activate a different banner from the one they heard.

Timed paging should stay off for as long as touch exploration is enabled. It should react when the setting changes while the banner is on screen, and start again once the setting is turned off. Manual paging, and timed paging for everyone else, should behave as they do today.

The loop has one entry point and one exit, startLoop and stopLoop, and the flag loopRunning ties them together. The flag is true while a delayed loop message is pending. The first check in startLoop is whether loopRunning is already set, and it never asks whether timed paging suits the person using the screen. With touch exploration on, the pages therefore advance just as they do for anyone else.

This matters because touch exploration is slow by nature. The user moves a finger to an item, listens to it, and then activates it with a second gesture. If the carousel turns in between, the activation can land on a banner that was never read out. A longer interval would only make this rarer, so I want no timed paging at all in that mode.

The natural place for the rule is the top of startLoop. The comment there says onPageSelected calls it on every page change, and the attach callback reaches the loop through resumeLoop. Checking at each call site would be easy to get wrong, because one forgotten caller would bring the loop back. A check inside startLoop covers every caller, including any that is added later.

I put the check ahead of the loopRunning test, and it calls stopLoop before returning. The order matters if a loop was started before the view was attached and the setting changed in the meantime. No listener would have heard that change, and a check placed after the loopRunning test would never be reached, because startLoop would already have returned. With the check first, the next call to startLoop clears the stale loop. When nothing is running, stopLoop returns on its first line, so the extra call costs nothing.

The check alone is not enough, because a user can switch the screen reader on with a shortcut while the banner is visible. A message that is already pending would still fire. AccessibilityManager offers TouchExplorationStateChangeListener for this, so I register one in onAttachedToWindow and remove it in onDetachedFromWindow. The manager can outlive the view, so a listener that is never removed would keep the view, and with it its context, reachable. Registering before resumeLoop also means that no change slips between the first check and the registration.

Turning the setting on is the simple direction: the callback calls stopLoop, which clears the flag and removes message 100. Turning it off needs more care, because three situations must not start the loop. The view may already be detached when a queued callback arrives. The lifecycle owner may be stopped, which is quite likely when the user changes the setting in the system settings screen. Or the user may be in the middle of a drag, with userDragging set. In the stopped case the loop should come back when the owner starts again, and in the drag case when the pager settles. Both paths probably go through startLoop already, but that still has to be checked.

Take a banner that is looping, so loopRunning is true, and let the user enable touch exploration. At present nothing in the view reacts: loopRunning stays true and the pending message still turns the page. With the new behaviour the callback receives true, stopLoop sets loopRunning to false, and the message is gone. If a swipe then selects another page, startLoop finds touch exploration on and returns, so loopRunning is still false afterwards.

Now take the opposite change, with the view attached, its owner started and userDragging false. The callback receives false, passes all three conditions and calls startLoop, which goes on to its usual checks. If userDragging is true instead, the callback returns without touching the loop. When touch exploration was never on, isTouchExplorationOn returns false and startLoop continues to the same loopRunning test as before, so other users see no difference.

I considered a public switch that the hosting screen would set, but then every host would have to watch the accessibility state itself, and the default would remain wrong. I also considered testing whether any accessibility service is enabled. That is too broad, since some services have nothing to do with reading the screen. Touch exploration is the mode in which a page turning under the finger causes the trouble. The manager is looked up lazily with a safe cast, so if the service is missing the view treats the mode as off and keeps looping.

Tests should pin down the transitions rather than the timing. With touch exploration on, attaching the view and selecting a page must leave no message 100 pending. Enabling it during a loop must remove the pending message, and disabling it must queue one again only when the view is attached, its owner is at least STARTED and no drag is in progress. A last case should detach the view and confirm that the listener has been removed from the manager. The header comment also has to mention the new callback, because it lists what shares the loop state.

@@ -6,7 +6,8 @@
  * before any banner list arrives. Banner lists flow from the ViewModel through updateBanners into
  * the adapter. The loop flag, current position and drag fields are shared by the page-change
  * listener, startLoop/stopLoop and the attach and lifecycle callbacks that pause and resume the
- * loop.
+ * loop. A touch exploration callback, registered while the view is attached, shares that state too:
+ * timed paging stays off while a screen reader explores the screen by touch.
  */
 package com.heytap.cloud.operation.banner
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,17 @@
      */
     private var loopRunning = false
     private var userDragging = false
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    /**
+     * Registered only while the view is attached, because the manager can outlive the view and
+     * would otherwise keep it reachable.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
     /**
      * Both drag positions use -1 as "no drag in progress" and go back to it after each report.
      */
@@ -199,9 +212,15 @@
     }
 
     /**
-     * 开始轮播，如果已存在轮播则跳过
+     * 开始轮播，如果已存在轮播则跳过；触摸浏览开启时不轮播
      */
     private fun startLoop() {
+        // Checked before loopRunning, so a loop started before the listener was registered is
+        // stopped here as well.
+        if (isTouchExplorationOn()) {
+            stopLoop()
+            return
+        }
         // onPageSelected calls this on every page change, so this early return keeps the delay
         // already pending instead of stacking messages.
         if (loopRunning) return
@@ -224,6 +243,31 @@
         if (!loopRunning) return
         loopRunning = false
         mLoopHandler.removeMessages(100)
+    }
+
+    /**
+     * 触摸浏览是否开启
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * 触摸浏览开关变化时，停止或恢复轮播
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled) {
+            stopLoop()
+            return
+        }
+        // A callback that was already queued can still arrive after the listener is removed.
+        if (!isAttachedToWindow) return
+        // The setting is often changed while the owner is stopped; the loop then waits for
+        // ON_START.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // During a drag the loop waits for the pager to settle.
+        if (userDragging) return
+        startLoop()
     }
 
     /**
@@ -504,11 +548,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the loop resumes, so no change of the setting is missed in between.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         pauseLoop()
     }
 
